Background jobs for a batch are not tracked reliably. Asking for a batch's zip again while a job for that batch is still running starts a second job that writes the same zip file and takes over the batch row. A freshly returned job can briefly look unknown to a poll because it is registered only after it starts. Two jobs for one corp started in the same millisecond get the same job id and share one progress entry. Each job should get its own id and be pollable from the moment it starts. A repeated zip request for a running batch should return the job already running.

Every job start in this class has the same four steps. It builds a jobId, builds a JobCallBack, hands an async impl to GlobalServiceImpl.getIoOperationService().execute, and only then puts the callback into _jobCallbackCache. The jobId is plain concatenation: System.currentTimeMillis() + "" + the org id. createGoodsCode, uploadGoodsCode and downloadQrCode each repeat this.

The first weakness is the order. The callback enters the cache after execute. createGoodsCode's own comment admits that a poll arriving in between finds no job. The window is short, but the job is already running during it. getUnFinishBatchJob4Today skips rows whose callback is missing, so such a batch briefly drops out of the unfinished list.

The second weakness is the id. createGoodsCode and uploadGoodsCode are synchronized, but that only serializes the calls, it does not stop the clock from reading the same millisecond twice. downloadQrCode is not synchronized at all. Take corp 56 and two starts at millisecond 1234. Both get "123456". The second put replaces the first callback, so polling the first job reports the second job's progress, and the first job's progress is lost. Both rows hold the same jobId.

The third weakness is in downloadQrCode. It never checks whether the batch's row already points at a running job. It builds logFileName from the cache dir, orgId and batch, which is the same zip name createGoodsCode stored. It then starts a GoodsCodeDownLoadAsyncImpl and overwrites the row's jobId. Suppose batch "20240101-1" of org 56 is still being generated by its create job, or a rebuild is half done. A second request starts a second writer on the same zip file, and the row now points only at the newer job.

For the id, I issue ids from one place, genJobId, which keeps the last millisecond handed out in _lastJobTime. If the clock has not moved past it, the next id uses last + 1. The method is synchronized on the instance, which is reentrant from the synchronized create and upload methods. The text format stays millis followed by org id. Rows store jobId and callers poll with it, so keeping the shape matters. Under the new lines, the same two starts at 1234 give "123456" and "123556". Because the time part is now strictly increasing within this instance, no two ids share it. With thirteen-digit millis, the concatenation cannot collide across orgs either.

I considered appending a counter or a random suffix instead. That changes the stored format for no gain. Bumping the millisecond is invisible to anything that reads the id, and the drift is at most a few milliseconds under a burst.

For the order, each start now puts the callback before execute. That raises a new edge. If execute throws, for example because the pool rejects the task, a callback for a job that never ran would sit in the cache unfinished for up to three hours. getUnFinishBatchJob4Today would report it, and a rebuild request would be handed that dead id. So execute is wrapped: on a RuntimeException the entry is invalidated and the same exception is rethrown. Callers see exactly the exception they saw before.

For the running check, I add getRunningJob(batchLog). It returns the cached callback for the row's jobId when it exists and getFinished() is not 1. The cache's loader returns null, which makes get throw, and getJobCallBack already turns that into null, so an absent key reads as not running. downloadQrCode calls this right after loading the row. If a job is running, it returns the row's current jobId and starts nothing. msg is left untouched, as on success today, so the caller simply polls the existing job. The check comes before the goodsClass and cache-dir checks, because an existing job does not need either.

The check and the row update have to be atomic against another request for the same batch. Otherwise two requests could both see "not running" and both start a job. I make downloadQrCode synchronized, like its two siblings. That also closes the window between getRunningJob and update(batchLog) setting the new jobId. The cost is that a rebuild request waits behind a create or upload on the same instance. Those methods only do a count, a save and a submit, so the wait is short. A per-batch lock map would avoid it, but it is more state than this class needs.

getUnFinishBatchJob4Today asks the same question in its loop: a missing callback or getFinished() == 1 means skip. I route it through getRunningJob so the meaning of "running" lives in one place, and the two places cannot drift. Its result does not change.

Inside downloadQrCode, the row update stays after execute, as today. If update throws after the job has started, the row keeps its old jobId, which matches current behaviour. The difference is that the callback is already cached, so the job can still be polled by the id the exception path never returned. That is harmless.

The comments need mending. createGoodsCode's note about a poll finding no job becomes false. The comment on the jobId line moves its example into genJobId. The downloadQrCode Javadoc says the earlier job becomes unreachable through the row, which now holds only for a finished or expired job. It should also mention the reuse and the locking.

A test should pin down several things. Two genJobId calls with a frozen clock differ and keep the millis-then-org shape. Right after createGoodsCode returns, getJobCallBack(jobId) is non-null even if the executor has not run anything. A rejected execute leaves no cache entry and propagates the exception. With a cached, unfinished callback under the row's jobId, downloadQrCode returns that same jobId, submits nothing and leaves the row alone. Once the callback reports finished, or has been invalidated, a new jobId is issued and written to the row. The executor is reached through a static accessor, so the test probably needs a test executor installed behind it, which still has to be checked.

@@ -55,6 +55,11 @@
     private LoadingCache<String, JobCallBack> _jobCallbackCache = CacheBuilder.<String, JobCallBack> newBuilder()
             .maximumSize(1000).expireAfterWrite(3, TimeUnit.HOURS).build(new CallBackCacheLoader());
     
+    /**
+     * Last millisecond handed out as the time part of a jobId. Guarded by this instance.
+     */
+    private long _lastJobTime = 0L;
+    
     @Inject
     public GoodsCodeBatchLogLogicImpl (IGoodsCodeBatchLogMapper daompper) {
         super(daompper, GoodsCodeBatchLogEntity.class);
@@ -131,9 +136,8 @@
             return null;
         }
         
-        // Millis followed by the corp id, unseparated. Time 1234 and corp 56 give "123456". The
-        // log row and the callback cache are both keyed by this string.
-        String jobId = System.currentTimeMillis() + "" + corpid;
+        // The log row and the callback cache are both keyed by this string.
+        String jobId = this.genJobId(corpid);
         
         GoodsCodeBatchLogEntity batchLogEntity = new GoodsCodeBatchLogEntity();
         batchLogEntity.setCreateTime(System.currentTimeMillis());
@@ -155,12 +159,16 @@
         batchLogEntity=save(batchLogEntity);
         
         JobCallBack callBack = new JobCallBack(total, batchLogEntity.getId());
+        // The callback is cached before the job is submitted, so a poll can never miss a job that
+        // is already running. A job that cannot be submitted is dropped from the cache again.
+        this._jobCallbackCache.put(jobId, callBack);
         GoodsCodeSaveAsyncImpl impl = new GoodsCodeSaveAsyncImpl(jobId, total, batchLogEntity, goodsClass, logFileName, callBack, _goodsCodeService);
-        GlobalServiceImpl.getIoOperationService().execute(impl);
-        
-        // The callback is cached only after the job is submitted. A poll that arrives in between
-        // finds no job.
-        this._jobCallbackCache.put(jobId, callBack);
+        try {
+            GlobalServiceImpl.getIoOperationService().execute(impl);
+        } catch (RuntimeException e) {
+            this._jobCallbackCache.invalidate(jobId);
+            throw e;
+        }
         
         return jobId;
     }
@@ -186,7 +194,7 @@
             return null;
         }
         
-        String jobId = System.currentTimeMillis() + "" + corpId;
+        String jobId = this.genJobId(corpId);
         long codeTotal = codeStringlist.size() * 1L;
         
         GoodsCodeBatchLogEntity batchLogEntity = new GoodsCodeBatchLogEntity();
@@ -208,20 +216,27 @@
         batchLogEntity=save(batchLogEntity);
         
         JobCallBack callBack = new JobCallBack(codeTotal, batchLogEntity.getId());
+        this._jobCallbackCache.put(jobId, callBack);
         GoodsCodeUploadAsyncImpl impl = new GoodsCodeUploadAsyncImpl(jobId,msgFormat,codeStringlist,  batchLogEntity, goodsClass, logFileName, callBack, _goodsCodeService);
-        GlobalServiceImpl.getIoOperationService().execute(impl);
-        
-        this._jobCallbackCache.put(jobId, callBack);
+        try {
+            GlobalServiceImpl.getIoOperationService().execute(impl);
+        } catch (RuntimeException e) {
+            this._jobCallbackCache.invalidate(jobId);
+            throw e;
+        }
         
         return jobId;
     }
 
     /**
-     * Starts a new background job that rebuilds the zip for an existing batch. The row's jobId is
-     * replaced, so the earlier job's callback is no longer reachable through the row.
-     */
-    @Override
-    public String downloadQrCode(long orgId, int orgType, String batch, MsgResponse msg) {
+     * Starts a new background job that rebuilds the zip for an existing batch, unless the job
+     * recorded on the batch row is still running. In that case no job is started and the running
+     * job's id is returned, so two jobs never write the same zip. Otherwise the row's jobId is
+     * replaced by the new one. Synchronized so the check and the row update cannot interleave
+     * with another request for the same batch.
+     */
+    @Override
+    public synchronized String downloadQrCode(long orgId, int orgType, String batch, MsgResponse msg) {
         GoodsCodeBatchLogEntity batchLog = getGoodsCodeBatchLog(orgId, orgType, batch);
         if(batchLog == null) {
             msg.setCode(-10L);
@@ -229,6 +244,10 @@
             return null;
         }
         
+        if(this.getRunningJob(batchLog) != null) {
+            return batchLog.getJobId();
+        }
+        
         GoodsClassEntity goodsClass = _goodsClassLogic.getGoodsClass(batchLog.getProductClassId());
         if(goodsClass == null) {
             msg.setCode(-10L);
@@ -242,20 +261,24 @@
             msg.setMsg("请联系管理员,系统设置出错");
             return null;
         }
-        String jobId = System.currentTimeMillis() + "" + orgId;
+        String jobId = this.genJobId(orgId);
         JobCallBack callBack = new JobCallBack(batchLog.getTotal(), batchLog.getId());
         
         String logFileName = filePath + batchLog.getOrgId() + "_" + batchLog.getBatch();
         
+        this._jobCallbackCache.put(jobId, callBack);
         GoodsCodeDownLoadAsyncImpl impl = new GoodsCodeDownLoadAsyncImpl(jobId,logFileName, orgId, batchLog.getBatch(), goodsClass, callBack, this._goodsCodeService,this._goodsCodeLogic);
-        GlobalServiceImpl.getIoOperationService().execute(impl);
+        try {
+            GlobalServiceImpl.getIoOperationService().execute(impl);
+        } catch (RuntimeException e) {
+            this._jobCallbackCache.invalidate(jobId);
+            throw e;
+        }
         
         batchLog.setJobId(jobId);
         batchLog.setDownloadQrFile(logFileName + ".zip");
 
         update(batchLog);
-        
-        this._jobCallbackCache.put(jobId, callBack);
         
         return jobId;
     }
@@ -287,14 +310,8 @@
         List<GoodsCodeBatchLogEntity> batchLogList = (this.findWhere(GoodsCodeBatchLogEntity.class, wheres, null, null));
         List<GoodsCodeBatchLogEntity> jobLogList = Lists.newArrayList();
         for(GoodsCodeBatchLogEntity log :batchLogList) {
-            JobCallBack jobcallback =  this.getJobCallBack(log.getJobId());
-            // job 已经删除
-            if(jobcallback == null) {
-                continue;
-            }
-            
-            if(jobcallback.getFinished() == 1) {
-                // job 任务已经完成
+            // job 已经删除, 或 job 任务已经完成
+            if(this.getRunningJob(log) == null) {
                 continue;
             }
             jobLogList.add(log);
@@ -303,6 +320,33 @@
     }
     
     /**
+     * Builds a jobId as millis followed by the org id, unseparated. Time 1234 and org 56 give
+     * "123456". When the clock has not moved past the last issued time, that time plus one is
+     * used instead, so no two jobIds from this instance share the time part and no job's
+     * callback is overwritten by another's.
+     */
+    private synchronized String genJobId(long orgId) {
+        long now = System.currentTimeMillis();
+        if(now <= _lastJobTime) {
+            now = _lastJobTime + 1;
+        }
+        _lastJobTime = now;
+        return now + "" + orgId;
+    }
+    
+    /**
+     * Returns the callback of the job recorded on the row if it is still cached and has not
+     * finished, otherwise null.
+     */
+    private JobCallBack getRunningJob(GoodsCodeBatchLogEntity batchLog) {
+        JobCallBack callBack = this.getJobCallBack(batchLog.getJobId());
+        if(callBack == null || callBack.getFinished() == 1) {
+            return null;
+        }
+        return callBack;
+    }
+    
+    /**
      * Loading is never meant to succeed. Values only enter through put, so get throws for any
      * absent key.
      */
